DynamicText uses two clumsy idioms. The longest-line count re-splits the whole text several times per line. The per-frame draw loop detects a newline by turning every character into a new one-character String. Both are hard to read and waste work on every text change and every frame. The logic should read plainly, with identical layout and identical sprite selection.

getMaxCharCount walks the lines of text with an index loop. It calls text.split("\n") again in the loop condition, in the comparison and in the assignment. A text with n lines is split at least 2n+1 times just to find one maximum. The index itself is only used to fetch the same array element again. In draw, the newline test is (text.charAt(i)+"").equals("\n"). That builds a String for every character of every frame, only to compare it with a one-character literal, even though the character code is already sitting in c on the line above.

For the count, the natural idiom is to split once and use an enhanced for over the resulting array, keeping the same comparison against maxcharcount. This keeps the result exactly as split produces it today. Trailing empty segments are still dropped. Empty text still yields a single empty segment and a count of 0, as the method comment says. I keep split rather than scanning for '\n' by hand. A manual scan would be faster, but the method's comment describes it in terms of segments, and switching algorithms would risk a subtle difference for nothing.

For the newline test, comparing c directly against '\n' is the obvious replacement. The one trap is the type of c. It must stay an int, because the sprite is selected with "fontchar2D"+c, and concatenating an int gives the decimal char code. If I made c a char to tidy the comparison, the name would carry the character itself and select nonexistent vertices. So c keeps its int declaration. I add a short comment at the assignment so nobody "fixes" it later. Comparing an int with the char literal '\n' widens the literal to 10, so the test is exact.

Take "ab\nc" with the 34-pixel spacing from the constructor's example at drawscale 1. Today getMaxCharCount splits the text six times: three loop checks and two comparisons, plus an assignment for the first iteration. It arrives at 2. With one split, the enhanced loop sees "ab" then "c" and also arrives at 2. In draw, 'a' sits at offset 0 and 'b' at 34. The newline resets the column, moves row to 40 and is drawn at x, and 'c' also starts at x. Today those four characters allocate four throwaway Strings per frame; afterwards none do, and the offsets and sprite names such as fontchar2D97 are unchanged.

A test should pin the sprite names and offsets in draw for a multi-line string, so that a future type change of c would be caught. It should also pin that setToCenterX still centres on the longest line, including for empty text and text ending in a newline. Callers such as the graphics test, which sets "ab\nc" and then "ab" and draws each, see no difference.

@@ -65,10 +65,10 @@
 	private void getMaxCharCount()
 	{
 		maxcharcount = 0;
-		for (int i = 0 ; i < text.split("\n").length ; i++)
+		for (String line : text.split("\n"))
 		{
-			if (text.split("\n")[i].length() > maxcharcount)
-				maxcharcount = text.split("\n")[i].length();
+			if (line.length() > maxcharcount)
+				maxcharcount = line.length();
 		}
 		
 		
@@ -103,13 +103,14 @@
 		for (int i = 0; i < l; i++)
 		{		
 		
+			// c stays an int so the sprite name below carries the char code, not the character.
 			c = text.charAt(i);
 			// The offset uses the column before the increment, so a line's first character sits at
 			// offset 0 and each following one is charSpace*drawscale further right.
 			int offsetx = (int) (charSpace * column * drawscale);		
 			column++;
 		
-			if ((text.charAt(i)+"").equals("\n"))
+			if (c == '\n')
 			{
 					
 				// row is an int, so the compound add truncates: with charSpace 34 each newline
